Video recording can leave the camera in a broken state. If the recorder fails to prepare or start, for example when the output folder cannot be written, the view still reports that recording is on and keeps the camera unlocked. The next tap then crashes when it tries to stop. A stop right after a start can also throw and leave the camera unlocked. A failed start or stop should leave the view ready to record again.

In video mode, camera_takePicture unlocks the camera and sets isRecording to true before it touches the recorder. It then calls prepare and start inside a try block whose catches only print the stack trace. If prepare throws an IOException, the method returns true. The camera stays unlocked and the recorder sits in an unusable state, but nothing records. The next call takes the stop branch and calls mMediaRecorder.stop() on a recorder that never started. That throws an IllegalStateException, which nothing catches, and mCamera.lock() is never reached. The stop branch has a second weakness. MediaRecorder.stop() throws a RuntimeException when no valid data was written, which happens when stop follows start too quickly. camera_switchMode repeats the same stop-then-lock sequence, so a failing stop there escapes before the camera is released. The mode switch is then abandoned with the camera still unlocked.

Take one concrete case: the storage is not writable. Today the first tap returns true, so the activity believes it is recording. The second tap throws out of camera_takePicture, and the preview's camera stays unlocked. With the fix, the failure in either catch clears isRecording. A shared check after the try then resets the recorder and relocks the camera, so the first tap returns false and the second tap simply tries again. In the second case, a user taps record and immediately taps stop. Today the RuntimeException from stop propagates and the camera is left unlocked. With the fix, the exception is caught, the recorder is reset, the camera is relocked, and the call returns false as a normal stop would.

For the stop path I want one private helper that clears isRecording, attempts stop, resets the recorder if stop throws, and always relocks the camera. Both camera_takePicture and camera_switchMode call it, so the two copies of the sequence cannot drift apart again. I could wrap each site in its own try instead, but the identical three-line sequence in two places is exactly how the weakness was duplicated. camera_releaseCamera reaches the stop path through camera_takePicture, so it gets the safer behaviour without any change of its own.

I keep the existing catch types on the start path. I only add the cleanup after them, so callers still see the same exceptions for anything those catches did not handle before. The output file left behind by a failed stop is probably unplayable, but deleting it would need the path kept around, and that is outside this fix. The activity calls camera_takePicture without reading the boolean it returns. A false return after a failed start is the honest answer, and no caller needs to change.

A test should force prepare to fail, then check that camera_takePicture returns false and that a second call does not throw. It should also call stop immediately after start and check that the camera can be used again, for example that camera_switchMode completes.

@@ -307,9 +307,7 @@
 	 */
 	private boolean camera_switchMode() {
 		if (isMoiveMode && isRecording) {
-			isRecording = false;
-			mMediaRecorder.stop();
-			mCamera.lock();
+			this.camera_stopRecording();
 		}
 
 		if (mCamera != null) {
@@ -388,19 +386,42 @@
 						mMediaRecorder.start();
 					} catch (IllegalStateException e) {
 						e.printStackTrace();
+						isRecording = false;
 					} catch (IOException e) {
 						e.printStackTrace();
+						isRecording = false;
 					}
 
+					// A recorder that failed to prepare or start records nothing; give the
+					// camera back so the preview keeps working and the next call can retry.
+					if (!isRecording) {
+						mMediaRecorder.reset();
+						mCamera.lock();
+					}
+
 				} else {
-					isRecording = false;
-					mMediaRecorder.stop();
-					mCamera.lock();
+					this.camera_stopRecording();
 				}
 			}
 		}
 
 		return isRecording;
+	}
+
+	/**
+	 * Ends the current recording and hands the camera back to this view. MediaRecorder.stop()
+	 * throws a RuntimeException when no valid data was recorded, for example when stop follows
+	 * start too quickly; the recorder is then reset, and the camera is relocked either way.
+	 */
+	private void camera_stopRecording() {
+		isRecording = false;
+		try {
+			mMediaRecorder.stop();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			mMediaRecorder.reset();
+		}
+		mCamera.lock();
 	}
 
 	/**
